When a promotion creative has an animated image, that is the one we load, yet the view always takes its proportions from the still image. If the two differ in shape, the animation appears in a frame made for another picture, and a creative with only an animated image gets no ratio at all. The view should take the proportions of the image that is actually loaded. If that image has no usable size, the still image's size should still count, as today. Creatives without an animated image must look as they do now, and which image gets loaded must not change.

Two methods here each decide which image a creative stands for, and they decide differently. bindImage asks for the animated parameters first and turns to the still ones only when the animated entry is null or its uri is null or empty. applyImage never asks that question: it requests ComponentTypes.IMAGE straight away and computes the ratio from that entry's width and height. As long as a creative has only a still image the two agree. Once it has a usable animated image, the view is loaded with one picture and shaped for the other.

Take a creative whose animated image has a uri and measures 480 by 480, next to a still image of 1200 by 600. Today bindImage loads the animated uri, and applyImage sets an aspect ratio of 2.0, so a square animation sits in a frame twice as wide as it is high. With the new lines applyImage picks the animated entry and sets 1.0. If the same creative has no still entry, the present code finds params null and leaves the ratio alone, although the size of the loaded image is known; the new code sets 1.0 there too.

The cause is that the selection rule lives inside bindImage, where applyImage cannot share it. I could copy the uri checks into applyImage, but then the rule would exist twice and could drift apart again, which is the very trouble I am removing. So I move it into one private method, selectImage, which returns the animated entry if it has a uri, otherwise the still entry if that has one, otherwise null. bindImage then only has to test for null before returning false, and it still loads the same uri for every creative.

Another way would be to have bindImage set the ratio itself, since it already holds the chosen parameters. I decide against it because the interstitial fragment calls bindImage and, when that returns true, calls applyImage with the same creative and view. Sizing inside bindImage would make that second call redundant or, worse, let it overwrite the right ratio with the still one. Keeping both signatures and correcting applyImage fixes that caller without touching it. I also leave getImageParameters alone: it is public, and its plain lookup by type is still what selectImage needs.

The case that needs care is an animated entry with a uri but no usable size, say width 0 and height 0, beside a still image of 1200 by 600. Today the ratio is 2.0. If applyImage looked only at the selected image, it would set nothing and that creative would lose a ratio it has now. So when the selected entry has no positive width and height, applyImage goes back to the still entry and again arrives at 2.0. The same step covers a creative where neither entry has a uri: selectImage gives null, and the still size, if there is one, is applied as before. With no positive size in either place the ratio stays untouched, and the division by zero remains ruled out.

The visible consequence is confined to creatives with an animated image that has both a uri and a size, and there it is the intended one. The fragment also works with a maximum dimension for its image, which probably limits how large a tall animation can become; I still have to check that a ratio well below 1 looks right under that limit. The header comment says the ratio comes from the still image, which stops being true, so it has to be reworded too.

Tests should pin down the ratio for each combination: animated 480 by 480 with a still of 1200 by 600 gives 1.0; the same animated entry with an empty uri gives 2.0; an animated entry with a uri but zero size gives 2.0; a still image alone gives 2.0; and no usable size anywhere leaves setAspectRatio uncalled. For bindImage it is enough to check that it loads the animated uri when there is one, the still uri otherwise, and returns false when neither exists.

@@ -1,8 +1,9 @@
 /*
  * Chooses a quick promotion creative's image by component type and loads it into a drawee view,
  * trying the animated image first and falling back to the still one. applyImage only sets the
- * view's aspect ratio from the still image's width and height. bindImage sets the image URI, then
- * hands the view's current drawable to an optional listener.
+ * view's aspect ratio, from the width and height of the image that bindImage loads, or of the
+ * still one when that image has no usable size. bindImage sets the image URI, then hands the
+ * view's current drawable to an optional listener.
  */
 package app.feed;
 
@@ -28,30 +29,49 @@
         return new PromotionImpressionStore((Context) ServiceLocator2.getService(8222, injector));
     }
 
+    /** The image to show: the animated one if it has a uri, else the still one if it has, else null. */
+    private static QuickPromotionDefinition$ImageParameters selectImage(QuickPromotionDefinition$Creative creative) {
+        QuickPromotionDefinition$ImageParameters animated = getImageParameters(creative, ComponentTypes.ANIMATED_IMAGE);
+        // An animated entry with a null or empty uri counts as absent, so the still image is tried
+        // instead.
+        if (hasUri(animated)) {
+            return animated;
+        }
+        QuickPromotionDefinition$ImageParameters still = getImageParameters(creative, ComponentTypes.IMAGE);
+        return hasUri(still) ? still : null;
+    }
+
+    private static boolean hasUri(QuickPromotionDefinition$ImageParameters params) {
+        return params != null && params.uri != null && !params.uri.isEmpty();
+    }
+
+    private static boolean hasSize(QuickPromotionDefinition$ImageParameters params) {
+        return params != null && params.width > 0 && params.height > 0;
+    }
+
     public static QuickPromotionDefinition$ImageParameters getImageParameters(QuickPromotionDefinition$Creative creative, Integer type) {
         // Any type other than ANIMATED_IMAGE, including null, selects the still imageParameters.
         return ComponentTypes.ANIMATED_IMAGE.equals(type) ? creative.animatedImageParameters : creative.imageParameters;
     }
 
-    /** Sizes the view to the image's proportions. */
+    /** Sizes the view to the proportions of the image that bindImage loads for the creative. */
     public static void applyImage(QuickPromotionDefinition$Creative creative, FbDraweeView view) {
-        QuickPromotionDefinition$ImageParameters params = getImageParameters(creative, ComponentTypes.IMAGE);
-        // A zero or negative width or height leaves the ratio untouched and avoids a division by
-        // zero; for example, 1200 by 600 gives a ratio of 2.0.
-        if (params != null && params.width > 0 && params.height > 0) {
+        QuickPromotionDefinition$ImageParameters params = selectImage(creative);
+        // Without a usable size on the selected image, the still image's size stands in.
+        if (!hasSize(params)) {
+            params = getImageParameters(creative, ComponentTypes.IMAGE);
+        }
+        // A zero or negative width or height here too leaves the ratio untouched and avoids a
+        // division by zero; for example, 1200 by 600 gives a ratio of 2.0.
+        if (hasSize(params)) {
             view.setAspectRatio(params.width / (float) params.height);
         }
     }
 
     /** Loads the creative's image into the view; false (nothing loaded) for a creative without one. */
     public boolean bindImage(FbDraweeView view, QuickPromotionDefinition$Creative creative, CallerContext callerContext, ImageListener listener) {
-        QuickPromotionDefinition$ImageParameters params = getImageParameters(creative, ComponentTypes.ANIMATED_IMAGE);
-        // An animated entry with a null or empty uri counts as absent, so the still image is tried
-        // instead.
-        if (params == null || params.uri == null || params.uri.isEmpty()) {
-            params = getImageParameters(creative, ComponentTypes.IMAGE);
-        }
-        if (params == null || params.uri == null || params.uri.isEmpty()) {
+        QuickPromotionDefinition$ImageParameters params = selectImage(creative);
+        if (params == null) {
             return false;
         }
         view.setImageURI(Uri.parse(params.uri), callerContext);
